Each of the three image-loading branches in the post card binding repeats the same activity cast, Glide context lookup and image view cast. The duplication hides the real differences between the branches and makes future loading changes error-prone. Simplify it without changing what any post shows.

Today `bind` picks one of three Glide requests. A video post whose thumbnail is "null" in any case loads the path with the loading placeholder. A video post with a real thumbnail loads that thumbnail resized to 500 by 500. Any other post loads the path with nothing extra. Each branch writes out the same chain: it casts `this.adapter.activity` to `FragmentActivity`, asks for the application context, passes that to `Glide.with`, and finally casts `postDetailBinding.g` to `ImageView` for `into`. The placeholder branch casts the activity a second time. The first chain is also indented differently from the other two. So nine of the fourteen lines in these requests are shared plumbing. What really differs is only the source, plus an optional placeholder or override.

I want to resolve the activity, the `RequestManager` and the target `ImageView` once, right after fetching the post. Then each branch shrinks to `glide.load(...)` with its own extra option and `.into(preview)`. This keeps the three branches, so the visibility handling of `f` and the comments next to each case stay meaningful. I could instead build a single `RequestBuilder` across branches and call `into` once. That would need generic types and a `Drawable` import, and the nested condition would become harder to follow. Hoisting the shared values is the smaller, clearer step. It needs only one new import, `RequestManager`, from the Glide library the file already uses.

Behaviour stays as it is. Every path already called `Glide.with` exactly once on the application context. The only difference is that the call now happens before `f`'s visibility is set, which has no visible effect. The cast of the adapter's activity already happened on every path, so a non-`FragmentActivity` still fails the same way. The header comment about casting the activity for Glide and the placeholder remains true.

Take a "Video" post with thumbnail "NULL". It still loads `getPath()` with `AppUtils.loadingPlaceholder(activity)`, and `f` is VISIBLE. A post of type "Image" still loads `getPath()` with no options, and `f` is GONE. A test should pin down the loaded model and options for all three cases.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.internal.ads.PostCardBinding;
 import com.videosstatusappin.allvideosapp.model.PostDataModelisro;
@@ -36,30 +37,26 @@
         // The posts entry is cast, so each must be a PostDataModelisro; the activity is cast to
         // FragmentActivity for the Glide and placeholder calls.
         PostDataModelisro post = (PostDataModelisro) this.adapter.posts.get(position);
+        FragmentActivity activity = (FragmentActivity) this.adapter.activity;
+        RequestManager glide = Glide.with(activity.getApplicationContext());
+        ImageView preview = (ImageView) postDetailBinding.g;
         if (post.getPostType().equals("Video")) {
             postDetailBinding.f.setVisibility(View.VISIBLE);
             // A thumbnail of "null" in any case falls back to the path with the loading
             // placeholder; a real thumbnail is resized to 500 by 500 pixels without a placeholder.
             if (post.getThumbnail().equalsIgnoreCase("null")) {
-                Glide
-                                .with(((FragmentActivity) this.adapter.activity).getApplicationContext())
-                                .load(post.getPath())
-                                .placeholder(AppUtils.loadingPlaceholder((FragmentActivity) this.adapter.activity))
-                        .into((ImageView) postDetailBinding.g);
+                glide.load(post.getPath())
+                        .placeholder(AppUtils.loadingPlaceholder(activity))
+                        .into(preview);
             } else {
-                Glide
-                        .with(((FragmentActivity) this.adapter.activity).getApplicationContext())
-                        .load(post.getThumbnail())
+                glide.load(post.getThumbnail())
                         .apply(new RequestOptions().override(500, 500))
-                        .into((ImageView) postDetailBinding.g);
+                        .into(preview);
             }
         } else {
             // Non-video posts load the path with no placeholder and no resize.
             postDetailBinding.f.setVisibility(View.GONE);
-            Glide
-                    .with(((FragmentActivity) this.adapter.activity).getApplicationContext())
-                    .load(post.getPath())
-                    .into((ImageView) postDetailBinding.g);
+            glide.load(post.getPath()).into(preview);
         }
         // ItemActionClickListener reads actions 0, 1 and 2 as share, remove and open.
         postDetailBinding.u.setOnClickListener(
